The login-link tests only ever follow the facial validation when it comes back validated. Both the forgot-password link and the token link are driven through a helper that always answers the facial screen with success. Nothing checks what happens when the saver backs out of the facial validation. A regression that sent the SMS code or showed a token anyway would go unnoticed.

Each link needs a case where the facial validation is cancelled. The forgot-password screen must stay on its CURP step without a code being sent, and the token screen must show no token.

Today passFacialValidation marks the facial split installed, grants the camera, taps the given button and waits for the intent whose action is the facial activity. It then calls receiveResult on that intent with Activity.RESULT_OK. The result code is fixed inside the helper. Both the update-password flow in definePassword and the token test go through it, so every facial validation in this class succeeds. That is the gap. The helper can only express the happy path, and the refusal branch of the two links is never run.

I want the result code to be a choice of the caller. The smallest way is a variant that takes the code, answerFacialValidation(host, button, resultCode), which does what the helper does today and passes resultCode to receiveResult. passFacialValidation keeps its signature and simply delegates with Activity.RESULT_OK. The existing calls in definePassword and in the token test then read exactly as before. I prefer this to adding a third argument to every call. The success path is the common one, and its name says what it does.

The forgot-password case needs the same opening as definePassword. That means building AMSActivityUpdatePwd from the link's intent, waiting until getFirstFragment() is a GalriToFragment, and typing the CURP into clabeInput. Copying those lines into a second test would let the two drift apart, so I move them into a helper, openCurpStep, that returns the screen with the CURP typed. definePassword then starts from that helper. It still counts StubServer.messagesTo(CURP) before the facial step and still taps submitButton, now looked up through update.getFirstFragment().requireView() instead of a local view. The rest of definePassword, with its errorCode check of 2, the SMS wait and the new password, is untouched.

The new forgot-password test taps txtForgotPassword, opens the CURP step from the intent that follows, records the message count, and answers the facial validation with Activity.RESULT_CANCELED. Two things pin the behaviour. The first fragment must still be a GalriToFragment, meaning the screen did not move on to UpdatePwdFragment. The number of messages to the CURP must equal the count taken before the tap. Take an example where three messages were already sent to the CURP when the test starts. With a validated answer, definePassword waits until the count is above three. With a cancelled answer, the test expects exactly three after the main looper is idled. Because this test never defines a password, it needs no finally block to restore PASSWORD the way the forgot-password happy path does.

The token case mirrors it. The test taps layoutToken, builds AMSActivityToken from the next intent, waits for TokenValidationFragment, and cancels the facial validation launched by its primaryButton. After idling the main looper, the visible fragment must still be the TokenValidationFragment. shownToken must not be eight characters long. That is the exact condition the happy-path test waits for before reading the first token. shownToken concatenates whatever the four token boxes hold and uses nothing for boxes that are absent, so on the information step it cannot reach eight digits. After a successful validation it shows something like eight digits from the middleware, which has length 8 and would fail the new check. This test does not touch mobile.token.seconds, since no token should ever be computed.

One edge needs care. These are negative assertions, and waitFor cannot be used to wait for something not to happen. I idle the main looper once so any posted reaction to the cancelled result has run before asserting. If the app did its follow-up on a background thread, the SMS count check might pass too early. The fragment checks still catch a screen that advances, so the pair is a reasonable guard.

I keep the Javadoc of passFacialValidation as it is, since it still describes a validation that comes back validated. The new variant gets its own one-line comment, and the new tests each describe the cancelled case in the class's own wording. No new imports are needed. Activity, Looper, shadowOf, assertNotEquals and assertTrue are all imported already. Every existing assertion stays as it stands.

@@ -79,6 +79,11 @@
      * launches it by its action when the button is tapped, and it comes back validated.
      */
     private static void passFacialValidation(Activity host, View button) throws InterruptedException {
+        answerFacialValidation(host, button, Activity.RESULT_OK);
+    }
+
+    /** The facial validation launched by tapping the button, answered with the given result code. */
+    private static void answerFacialValidation(Activity host, View button, int resultCode) throws InterruptedException {
         shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).splitNames = new String[] {"amsfacial"};
         shadowOf(host.getApplication()).grantPermissions("android.permission.CAMERA");
         ReturningSaver.tap(button);
@@ -89,7 +94,15 @@
             return facial[0] != null;
         });
         assertNotNull("no facial validation was launched", facial[0]);
-        shadowOf(host).receiveResult(facial[0], Activity.RESULT_OK, null);
+        shadowOf(host).receiveResult(facial[0], resultCode, null);
+    }
+
+    /** The update-password screen the link opens, on its CURP step with the saver's CURP typed. */
+    private static AMSActivityUpdatePwd openCurpStep(Intent toUpdate) throws InterruptedException {
+        AMSActivityUpdatePwd update = Robolectric.buildActivity(AMSActivityUpdatePwd.class, toUpdate).setup().get();
+        ReturningSaver.waitFor(() -> update.getFirstFragment() instanceof GalriToFragment);
+        ((TextView) update.getFirstFragment().requireView().findViewById(R.id.clabeInput)).setText(CURP);
+        return update;
     }
 
     /**
@@ -98,12 +111,9 @@
      * password step takes the code the middleware sent by SMS and the new password.
      */
     private static void definePassword(Intent toUpdate, String password) throws InterruptedException {
-        AMSActivityUpdatePwd update = Robolectric.buildActivity(AMSActivityUpdatePwd.class, toUpdate).setup().get();
-        ReturningSaver.waitFor(() -> update.getFirstFragment() instanceof GalriToFragment);
-        View curpStep = update.getFirstFragment().requireView();
-        ((TextView) curpStep.findViewById(R.id.clabeInput)).setText(CURP);
+        AMSActivityUpdatePwd update = openCurpStep(toUpdate);
         int sent = StubServer.messagesTo(CURP).size();
-        passFacialValidation(update, curpStep.findViewById(R.id.submitButton));
+        passFacialValidation(update, update.getFirstFragment().requireView().findViewById(R.id.submitButton));
         assertEquals(2, update.errorCode);
         ReturningSaver.waitFor(() -> update.getFirstFragment() instanceof UpdatePwdFragment && StubServer.messagesTo(CURP).size() > sent);
 
@@ -154,6 +164,36 @@
         }
     }
 
+    /**
+     * Forgot password with the facial validation cancelled: the CURP step stays on screen and the
+     * middleware sends no code by SMS.
+     */
+    @Test
+    public void forgotPasswordWithoutTheFacialValidationSendsNoCode() throws InterruptedException {
+        ReturningSaver.tap(login.findViewById(R.id.txtForgotPassword));
+        AMSActivityUpdatePwd update = openCurpStep(ReturningSaver.next(login));
+        int sent = StubServer.messagesTo(CURP).size();
+        answerFacialValidation(update, update.getFirstFragment().requireView().findViewById(R.id.submitButton), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.getFirstFragment() instanceof GalriToFragment);
+        assertEquals(sent, StubServer.messagesTo(CURP).size());
+    }
+
+    /**
+     * The token link with the facial validation cancelled: the information step stays on screen and
+     * no token is shown.
+     */
+    @Test
+    public void theTokenLinkShowsNoTokenWithoutTheFacialValidation() throws InterruptedException {
+        ReturningSaver.tap(login.findViewById(R.id.layoutToken));
+        AMSActivityToken token = Robolectric.buildActivity(AMSActivityToken.class, ReturningSaver.next(login)).setup().get();
+        ReturningSaver.waitFor(() -> token.getVisibleFragment() instanceof TokenValidationFragment);
+        answerFacialValidation(token, token.getVisibleFragment().requireView().findViewById(R.id.primaryButton), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(token.getVisibleFragment() instanceof TokenValidationFragment);
+        assertNotEquals(8, shownToken(token).length());
+    }
+
     private static String shownToken(Activity token) {
         StringBuilder code = new StringBuilder();
         for (int id : new int[] {R.id.txtToken1, R.id.txtToken2, R.id.txtToken3, R.id.txtToken4}) {
